A resource whose download counter was never filled in has a null count, so the download path that adds one to the bean's count fails with a NullPointerException. A missing count should read as zero so that the first download is counted instead of crashing.

Right now getDownloadCount hands back whatever the entity holds. For a freshly created resource that is most likely null, because nothing in the bean or its constructors gives the counter a starting value. The class-learning download controller does resource.setDownloadCount(resource.getDownloadCount() + 1). The auto-unboxing in that expression throws on a null Integer, so the first download of such a resource fails before the counter is ever written.

I want to fix this in the bean, not in that one controller. The count is a tally, and for a tally null has no meaning other than "no downloads yet". Every reader of this property would otherwise need its own null check. I am only changing the getter. The setter keeps passing its value through, and the entity keeps its null until someone sets a count. So toEntity does not start persisting a 0 that was never written, and the mapping of a resource that is only read stays the same. I am not normalising the other Integer fields such as getCanDownLoad. Whether null there means "may download" or "may not" is a policy decision, not an obvious default.

Two comments stop being true once the getter changes. The class header says every non-classification accessor delegates straight to the entity. The note on getScopeCode says the wrapper adds no defaults to any delegated field. Both need to name the download count as the one exception.

Examples: if the entity holds null, the increment today throws a NullPointerException. With the change, getDownloadCount returns 0, the caller stores 1, and the entity then holds 1. If the entity holds 5, both versions return 5 and the caller stores 6. A test should check three things. First, a bean built on an entity with a null count reports 0. Second, toEntity().getDownloadCount() is still null before any set. Third, the existing expectation that a count of 1 reads back as 1 still holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResourceBasicEntity and exposes its columns as bean properties. Every getter and setter
- * except the classification pair delegates straight to that entity. The classification lives only
+ * except the classification pair delegates to that entity; only getDownloadCount changes what it
+ * reads, reporting a missing count as zero. The classification lives only
  * in this wrapper, so toEntity hands back the wrapped object without it. An empty bean starts with
  * a fresh entity and a fresh Classification; one built from an entity adopts that instance, so
  * writes through either object are seen by the other.
@@ -202,8 +203,14 @@
         this.resourceBasicEntity.setOrgFileId(orgFileId);
     }
 
+    /**
+     * A null counter on the entity means the resource has not been downloaded yet, so it is
+     * reported as zero and callers can increment it safely. The entity keeps its null until a
+     * count is set.
+     */
     public Integer getDownloadCount() {
-        return this.resourceBasicEntity.getDownloadCount();
+        Integer downloadCount = this.resourceBasicEntity.getDownloadCount();
+        return downloadCount == null ? Integer.valueOf(0) : downloadCount;
     }
 
     public void setDownloadCount(Integer downloadCount) {
@@ -276,7 +283,7 @@
 
     /**
      * The scope code is forwarded untouched; this wrapper adds no defaults or checks to any
-     * delegated field.
+     * delegated field apart from the zero default of getDownloadCount.
      */
     public String getScopeCode() {
         return  this.resourceBasicEntity.getScopeCode();
